A coupon in the selection list that has only a start time or only an end time, and no ready-made validity tip, shows an empty validity line. Show the one known date, worded so the user can tell whether the coupon starts or ends then.

getEffectiveTimeTipsByTime builds its text only when both getStartTime and getEndTime are non-empty. If either is empty, time keeps its initial empty string and the row shows only the bullet, as the method's comment says. The known date is dropped, although it may be exactly what the user needs when choosing a coupon. An end date on its own matters most, because it says when the coupon stops being useful.

I keep the two-sided case first and add a branch for each single end. A lone start reads as the date followed by 起, and a lone end as 至 followed by the date. I considered keeping the tilde with one side blank, but "2024-05-01 ~ " looks like a loading fault, and it would not say much to someone skimming a list. The wording is Chinese because the list is probably read by Chinese-speaking users. All three branches need the cut to 10 characters, so I move it into a small helper instead of repeating the length check for each end.

With start "2024-05-01 00:00:00" and an empty end, the method returns "" today and will return "2024-05-01 起". With an empty start and end "2024-05-31 23:59:59", it will go from "" to "至 2024-05-31". With both values present, the result is "2024-05-01 ~ 2024-05-31" before and after. A value of 10 characters or fewer is still used whole.

When both times are empty, the result stays empty. Nothing in the times says whether such a coupon is unlimited or just incomplete, so I make no claim about it. The method comment has to change, since one empty end will no longer blank the text. A test should pin the four combinations of present and empty times, plus one short value that must not be cut. ChoiceCouponActivity constructs the adapter with a layout and itself, and that needs no change.

@@ -89,22 +89,27 @@
     }
 
     /**
-     * Keeps the first 10 characters of each time, so a 19-character value is cut to 10. If either
-     * end is empty, the result is empty and the row shows only the bullet.
+     * Joins both dates into a range. If only one end is known, the text names that date as the
+     * start or the end. If both are empty, the result is empty and the row shows only the bullet.
      */
     private String getEffectiveTimeTipsByTime(CashCouponBean item) {
         String startTime = item.getStartTime();
         String endTime = item.getEndTime();
         String time = "";
         if(!StringUtils2.isEmpty(startTime) && !StringUtils2.isEmpty(endTime)){
-            if(startTime.length()>10){
-                startTime = startTime.substring(0,10);
-            }
-            if(endTime.length() >10){
-                endTime = endTime.substring(0, 10);
-            }
-            time = startTime + " ~ " +  endTime;
+            time = cutToDate(startTime) + " ~ " + cutToDate(endTime);
+        }else if(!StringUtils2.isEmpty(startTime)){
+            time = cutToDate(startTime) + " 起";
+        }else if(!StringUtils2.isEmpty(endTime)){
+            time = "至 " + cutToDate(endTime);
         }
         return time;
     }
+
+    /**
+     * Keeps the first 10 characters, so a 19-character value is cut to 10.
+     */
+    private String cutToDate(String time) {
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
 }
